The bridge tests cover only the friendly inputs. The one malformed level name they try, "Level3", fails on its prefix, so nothing checks names that start with "level" but carry no clean number. Such names must still reach Umeng and must not break the call. Multi-digit levels are not checked either. The remote-config test leaves a JVM-wide system property behind for later tests. The unknown-code test tries only 99. I want these edge cases pinned down so that a careless parse or lookup cannot crash the bridge or leak state between tests.

The test class drives `_invokeNative` on a Robolectric-built `UnityPlayerActivity` and compares the INFO log lines with expected strings. `FINISH_LEVEL` with "level3" produces the Umeng `finishLevel` line and a Firebase `level_up` with `level=3`. With "Level3" it produces only the Umeng line. The implementation therefore probably checks for a lowercase "level" prefix and reads a number from what follows it. The capital-L case is rejected before any number is read, so the riskier path has no test: the prefix matches but the rest is not a valid integer.

That path is where a bridge like this usually breaks. If the suffix goes to an integer parse without a guard, "level" alone gives an empty suffix and "levelx" gives a non-digit one. Either can throw out of `_invokeNative`, which the game calls for every level it finishes. The wanted behaviour matches the "Level3" case: the Umeng event still goes out, and Firebase gets nothing because there is no level number to report. I also add "level3b", a digit followed by junk. A lenient scan might report it as level 3, but I treat it as unparseable so that only a clean number produces a Firebase event.

The happy path has a gap of its own: every example uses a single digit. A parse that reads just the character after the prefix would pass the current test and then report "level12" as level 1. I add a finish of "level12" and expect `FirebaseAnalytics: logEvent level_up Bundle[{level=12, character=player}]`, in the same format and key order as the existing level 3 line. The keys are the same, so the Bundle should print them in the same order.

With the present lines, "level12" and the malformed names are simply never exercised, so a regression on either goes unnoticed. With the new cases, "level12" must give the Umeng line followed by a `level=12` Firebase line. "level", "levelx" and "level3b" must each give exactly one `UMGame: finishLevel …` line and nothing else, in call order. Because the list must be exact, the test also fails if any of them throws or emits an extra event. I keep the malformed names in one test and the multi-digit name in another so a failure points to the right half.

The remote-config test calls `System.setProperty("firebase.remoteconfig.welcome", "Hello")` and never undoes it. System properties live for the whole JVM, and Robolectric usually runs test classes in one JVM. Any later test that reads "welcome" and expects the default would then see "Hello" depending on run order. I add an `@After` method that clears that property. This needs the `org.junit.After` import, the only new import. I prefer a teardown to clearing the property inside the test, because a teardown still runs when an assertion fails halfway through.

In the same test I add a read of "Welcome" with a capital W, expecting "". A lookup that lowercases or otherwise normalises keys would hand the game a value it never configured. System property names are case-sensitive, so the lookup probably is too, and the test makes that explicit. The existing two assertions stay as they are.

The unknown-code test tries only 99. A dispatcher is often a switch, and an implementation with a table or an array index could accept 99 yet fail on a negative code or a very large one. I loop over 99, -1 and `Integer.MAX_VALUE`, expecting "" from each, with the code in the assertion message so a failure names the culprit. After the loop, the existing check that `ShadowLog.getLogs()` is empty still holds: none of the three may log anything, at any level. This assumes -1 and `Integer.MAX_VALUE` are not real codes, which seems safe given the small constants the tests use, but it still needs checking against `VectorNative`. I update the comment to name all three codes.

I leave `TRACK_EVENT_VALUE` alone. "coins,spent,5" splits into "coins,spent" and 5, but that one example cannot tell whether the split is at the last comma or the second one. A test with more commas would be guessing. No existing assertion is loosened or removed. Every change either adds a case or adds isolation between tests.

In short, the new tests should guarantee four things. A malformed level suffix never throws and never reaches Firebase. Multi-digit levels are reported in full. Config keys are matched exactly and do not leak between tests. Any code outside the known set is a silent no-op that returns "".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,13 @@
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Drops the launch's log lines so only the test's own calls count.
         ShadowLog.clear();
+    }
+
+    @After
+    public void clearConfig() {
+        // System properties are JVM-wide; without this the remote config value set below leaks
+        // into whichever test runs next.
+        System.clearProperty("firebase.remoteconfig.welcome");
     }
 
     static List<String> sent() {
@@ -62,18 +70,41 @@
     }
 
     @Test
+    public void levelNameWithoutACleanNumberReachesUmengAlone() {
+        // The prefix matches but what follows is empty, not a digit, or a digit with junk after
+        // it: the call must not throw, and no Firebase event goes out.
+        activity._invokeNative(VectorNative.FINISH_LEVEL, "level");
+        activity._invokeNative(VectorNative.FINISH_LEVEL, "levelx");
+        activity._invokeNative(VectorNative.FINISH_LEVEL, "level3b");
+        assertEquals(List.of("UMGame: finishLevel level", "UMGame: finishLevel levelx",
+                "UMGame: finishLevel level3b"), sent());
+    }
+
+    @Test
+    public void multiDigitLevelIsReportedInFull() {
+        // "level12" is level 12, not level 1.
+        activity._invokeNative(VectorNative.FINISH_LEVEL, "level12");
+        assertEquals(List.of("UMGame: finishLevel level12",
+                "FirebaseAnalytics: logEvent level_up Bundle[{level=12, character=player}]"), sent());
+    }
+
+    @Test
     public void remoteConfigStringIsReadBack() {
         System.setProperty("firebase.remoteconfig.welcome", "Hello");
         // The expected value is the system property set just before; an unknown key reads back as
         // "".
         assertEquals("Hello", activity._invokeNative(VectorNative.GET_CONFIG_STRING, "welcome"));
         assertEquals("", activity._invokeNative(VectorNative.GET_CONFIG_STRING, "missing"));
+        // Keys match exactly: "Welcome" is not "welcome".
+        assertEquals("", activity._invokeNative(VectorNative.GET_CONFIG_STRING, "Welcome"));
     }
 
     @Test
     public void unknownCodeDoesNothing() {
-        // Code 99 matches no case, so it returns "" and writes no log line at all.
-        assertEquals("", activity._invokeNative(99, "x"));
+        // Codes 99, -1 and Integer.MAX_VALUE match no case, so each returns "" and writes no log
+        // line at all.
+        for (int code : new int[] {99, -1, Integer.MAX_VALUE})
+            assertEquals("code " + code, "", activity._invokeNative(code, "x"));
         assertEquals(List.of(), ShadowLog.getLogs());
     }
 }
